The helper that makes tests wait for the app's background work is awkward to read. The 15-second limit and the 20 ms pause are unnamed literals, and the sleep is hidden in the for-loop header. Worse, when the limit runs out during a pause, the test fails without looking at the condition again, even if the work finished during that pause. Make the wait straightforward and give the condition a last chance.

Today `waitFor` is a single for-statement. Its initialiser sets the deadline to `System.currentTimeMillis() + 15000`, its condition compares the clock against that deadline, and its update clause is `Thread.sleep(20)`. The body runs `idle()` and returns once the supplier holds. After the loop comes `fail("timed out")`. The loop is correct in most cases. But the sleep sits where a reader expects an increment, and the two numbers that set the test's patience have no names. The map test also uses 15000 in its own spin loop, so the value is worth a name that tests can refer to.

There is also a real edge in the ordering. The clock is checked in the loop header, after the sleep and before the next `idle()`. If the deadline passes while the thread sleeps, the loop exits straight to `fail` and never drains the main looper again. A result that the server thread posted during that last pause is never seen. For example, take a condition that turns true 15010 ms after the wait begins. At that moment the thread is inside the final 20 ms sleep. Under the present lines the header then finds the clock past the end and the test fails with "timed out". Under the new lines the thread wakes, runs `idle()`, and sees the condition hold, so the wait returns.

I want a plain loop in which one pass means: drain the looper, look at the condition, stop if time is up, otherwise pause. I write it as `idle()` once before a `while (!condition.getAsBoolean())`. Inside the loop it checks the deadline and calls `fail("timed out")` when the deadline has passed, then sleeps and idles again. `fail` throws, so no break or flag is needed. The failure message stays exactly "timed out". The two numbers become `WAIT_MILLIS` and `POLL_MILLIS` at the top of the class, package-visible like the rest of the helpers, so a subclass can reuse the limit. I also considered an overload that takes a timeout, but every existing wait uses the same limit, so that only adds surface.

In the normal case the behaviour does not change. Suppose a condition holds on the third look, as when the like counter reaches "1". The old loop does idle, false, sleep 20, idle, false, sleep 20, idle, true, and returns. The new loop does the same sequence. A condition that is already true returns after a single `idle()`, as before. The only difference is the extra look after the final pause. That makes the wait slightly more lenient at the boundary and never stricter, so no passing test can start failing.

The signature stays `static void waitFor(BooleanSupplier) throws InterruptedException`. The lambdas in the camera, map and main-activity tests keep compiling and behave as they do now. `idle`, `start`, `next` and the controller bookkeeping are untouched. The doc comment on `waitFor` needs a new sentence describing the final look, so that it stays true.

@@ -28,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+
+	/** How long {@link #waitFor} lets the app's threads work before the test fails. */
+	static final long WAIT_MILLIS = 15000;
+
+	/** The pause between two looks at the condition, so the server threads get to run. */
+	static final long POLL_MILLIS = 20;
 
 	@Before
 	public void device() {
@@ -63,13 +69,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads talk to the server.
+	 * The condition is looked at once more after the last pause, so work that lands while the
+	 * time runs out still counts.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		idle();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) fail("timed out");
+			Thread.sleep(POLL_MILLIS);
 			idle();
-			if (condition.getAsBoolean()) return;
 		}
-		fail("timed out");
 	}
 
 	/** Starts the activity that the given one asked for, as the system would. */
